The evaluation list crashes while binding a row whenever a star level is not a plain number, for example "abc" or "4 stars": the number is parsed inside the row binding with no protection. Negative and non-finite values also get through the current check. On top of that, a screen that wants to show an overall score for the loaded evaluations has no way to get one and would have to re-parse the strings with its own, possibly different, rules. Star levels should be read the same, crash-free way everywhere, and the adapter should offer the average and the number of rated entries.

Today the rating is handled inline in getView. The row draws the star level only if `!TextUtils.isEmpty(tmEvStarColDTO.getStar_lvl_all()) && Float.valueOf(tmEvStarColDTO.getStar_lvl_all()) <= 5`, and otherwise calls `setRating(0)`. The emptiness test guards against null and "", but nothing guards the parse itself. Float.valueOf throws NumberFormatException for anything that is not a number, and that exception escapes getView while the list view is laying out. A single bad value coming back from the server therefore takes down the whole screen, not just that one row.

The condition also only bounds the value from above. "-2" passes `<= 5`, so the row calls setRating(-2). The RatingBar probably clamps that to zero, but the intent that only sensible levels are drawn is not written down. "-Infinity" passes the same way. "NaN" happens to fail `<= 5` and shows 0, and so does "Infinity". Whitespace is uneven too: " " is not empty by TextUtils, so it reaches the parse and throws. The existing comment even promises that "an empty value shows 0", and for a blank string that is not true.

The second gap is about what the adapter offers. It is the only thing that holds every evaluation loaded so far. Both activities create it with the single-argument constructor and feed it through setData, and HospitalEvaluateActivity pages by asking for getCount(). An overall score, "4.5 from 2 ratings", belongs next to that list. If a screen computed it, it would have to walk getItem over getCount and repeat the parsing. It would then either crash on the same strings or apply different bounds than the rows do, and the header could disagree with the stars drawn below it.

So the one purpose here is a single interpretation of a star level, used both by the row binding and by a small summary of the loaded entries. I move the rule into a private static helper, parseStarLevel. It returns the parsed float when the value can be drawn. For null or empty, for a failed parse, for NaN or an infinity, for anything below zero and for anything above the maximum, it returns a sentinel NO_STAR_LEVEL of -1f. The sentinel cannot clash with a valid result, because valid results are never negative. Comparing it with `==` is exact, since it is only ever produced by assigning the constant. The maximum becomes a named constant, MAX_STAR_LEVEL, set to 5f, the same bound the inline check uses.

I keep 5 as a constant. I considered reading the limit from the RatingBar with getNumStars(), but that looks like a cleaner choice than it is. The summary methods have no view to ask. Tying the rule to the layout would also mean "6" could suddenly draw if someone changed numStars in item_hospital_evaluate. The rows and the summary have to agree, and a constant in this class is the only place both can read from. For every value that parses to a finite number between 0 and 5, the row gets exactly the rating it gets now.

In getView the if/else shrinks to one call to the helper and one setRating. The sentinel maps to 0, so the explicit reset of a recycled row's old rating still happens. I rewrite the comment above it, because its example list changes: "6", "-1", "abc" and an empty value all show 0.

The parse uses Float.parseFloat inside a try/catch for NumberFormatException. That matches the file's style, which uses parseFloat already. Float.valueOf and Float.parseFloat accept the same input, so nothing valid is lost. Leading and trailing whitespace is already ignored by the parse, so " 3.5" still draws 3.5 stars. A blank " " no longer escapes as an exception and shows 0 instead. Float.isNaN and Float.isInfinite come from the standard library, so no import is needed.

For the summary I add two public methods. getRatedCount counts the loaded entries whose level the helper accepts. getAverageStarLevel sums those same levels and divides by that count, or returns 0 when no entry can be drawn, so there is never a division by zero. Both walk evaluateList directly, so they cover everything setData has appended. In the constructor that takes a list, they also cover whatever the caller later puts into that shared list. I note this on setData so the appending behaviour and the summary are described together. The class header gains one sentence as well, because its description of a row's star rating now also covers the summary.

Nothing else changes. The Dialog field, both constructors, setData's append-and-notify behaviour, getCount, getItem, getItemId, the ViewHolder and the keyed ent_id tag stay exactly as they are. Every existing call keeps compiling and gets the same results. A null element in the list would still fail in getView as it does today, and the new methods would fail on it the same way. I leave that alone, because the adapter never promised to accept null rows.

Two examples. Take a page with star levels "4", "5" and "abc". Today the first two rows bind, and the third throws NumberFormatException out of getView. With the new lines that row shows 0 stars, getRatedCount returns 2 and getAverageStarLevel returns 4.5. Now take "-2" and "3.5". Today the first row calls setRating(-2) and the second draws 3.5. With the new lines the first row shows 0, the count is 1 and the average is 3.5. A list with only "" or "6" gives a count of 0 and an average of 0.

A test should pin down the helper's boundaries through the public summary. "0" and "5" are accepted. "5.01", "-0.5", "NaN", "Infinity", "-Infinity", " ", "" and null are all rejected. The average over mixed input must equal the plain mean of the accepted values only. A row-binding test should check that a recycled row which first showed "4" and is then bound to "abc" ends with rating 0 and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows evaluation entries as rows built from item_hospital_evaluate, each with the reviewer code,
- * formatted time, text and star rating. Unlike a plain replace, setData appends the incoming list
+ * formatted time, text and star rating. Star levels are read by one rule, shared by the rows and by
+ * the average and rated count of the loaded entries. Unlike a plain replace, setData appends the incoming list
  * to the existing one, so successive loads build up a longer list. The entity id is stored on each
  * row under a keyed tag so other code holding the row can read it.
  */
@@ -31,6 +32,14 @@
      * caller-owned list.
      */
     private List<TmEvStarColDTO> evaluateList = new ArrayList<>();
+    /**
+     * Highest star level a row will draw; larger values are treated as invalid and shown as 0.
+     */
+    private static final float MAX_STAR_LEVEL = 5f;
+    /**
+     * Returned by parseStarLevel when a star level cannot be drawn.
+     */
+    private static final float NO_STAR_LEVEL = -1f;
 
 
     public HospitalEvaluateAdapter(Context context) {
@@ -44,7 +53,7 @@
 
     /**
      * Appends rather than replaces; a null list leaves the entries unchanged but still triggers a
-     * rebind.
+     * rebind. The rating summary covers every entry appended so far.
      */
     public void setData(List<TmEvStarColDTO> list) {
         if (list != null) {
@@ -68,6 +77,35 @@
         return position;
     }
 
+    /**
+     * Number of loaded entries whose star level can be drawn, using the same rule as the rows.
+     */
+    public int getRatedCount() {
+        int count = 0;
+        for (TmEvStarColDTO dto : evaluateList) {
+            if (parseStarLevel(dto.getStar_lvl_all()) != NO_STAR_LEVEL) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average star level of the loaded entries whose level can be drawn, or 0 when none can.
+     */
+    public float getAverageStarLevel() {
+        float sum = 0f;
+        int count = 0;
+        for (TmEvStarColDTO dto : evaluateList) {
+            float level = parseStarLevel(dto.getStar_lvl_all());
+            if (level != NO_STAR_LEVEL) {
+                sum += level;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -89,16 +127,33 @@
         holder.tvEvaluateTime.setText(DateUtils.formatToString(tmEvStarColDTO.getEv_time()));
         holder.tvEvaluateInfo.setText(tmEvStarColDTO.getEv_content());
 
-        // Only a non-empty star level of at most 5 is drawn, so "3.5" shows 3.5 stars while "6" or
-        // an empty value shows 0; the explicit 0 also clears a recycled row's old rating.
-        if (!TextUtils.isEmpty(tmEvStarColDTO.getStar_lvl_all()) && Float.valueOf(tmEvStarColDTO.getStar_lvl_all()) <= 5) {
-            holder.mRatingBar.setRating(Float.parseFloat(tmEvStarColDTO.getStar_lvl_all()));
-        }else{
-            holder.mRatingBar.setRating(0);
-        }
+        // Only a star level that parseStarLevel accepts is drawn, so "3.5" shows 3.5 stars while "6",
+        // "-1", "abc" or an empty value shows 0; the explicit 0 also clears a recycled row's old rating.
+        float starLevel = parseStarLevel(tmEvStarColDTO.getStar_lvl_all());
+        holder.mRatingBar.setRating(starLevel == NO_STAR_LEVEL ? 0 : starLevel);
         // The keyed tag holds the entity id without disturbing the holder kept in the unkeyed tag.
         convertView.setTag(R.id.comment_view_tag, tmEvStarColDTO.getEnt_id());
         return convertView;
+    }
+
+    /**
+     * Reads a star level. Empty, non-numeric, non-finite, negative or above MAX_STAR_LEVEL values
+     * give NO_STAR_LEVEL; anything else is returned as parsed.
+     */
+    private static float parseStarLevel(String starLevel) {
+        if (TextUtils.isEmpty(starLevel)) {
+            return NO_STAR_LEVEL;
+        }
+        float level;
+        try {
+            level = Float.parseFloat(starLevel);
+        } catch (NumberFormatException e) {
+            return NO_STAR_LEVEL;
+        }
+        if (Float.isNaN(level) || Float.isInfinite(level) || level < 0 || level > MAX_STAR_LEVEL) {
+            return NO_STAR_LEVEL;
+        }
+        return level;
     }
 
     /**
